Installment rows with a status code outside 1 to 5 disappear. For an unknown status, the adapter leaves the row text and label colour at 0, which is fully transparent. The period, month, amount and status label are still laid out but cannot be seen. This could happen whenever the server sends a new status or leaves the field unset.

Unknown statuses should instead be drawn in the neutral style of status 1: readable, 16sp, no background and no pay-now action. The looks of the five known statuses should sit in one compact place, without the copy-pasted blocks, and each should render exactly as it does today.

Today convert starts from a set of defaults: canPayNow false, textColor and textColorW both 0, and textSize 16. It clears the label background, then runs a switch over details.getLoansStatus() with cases 1 to 5. Cases 1, 2 and 3 set both colours to one resource each. Cases 4 and 5 mark the row payable, make the row text credit_loan_red and the label white 14sp, and put a blue or red circle behind the label. After the switch, the colours are applied to the four text views and the size to the label, and the label gets a click listener only when canPayNow is true.

The weakness is in those defaults. An int colour of 0 is ARGB 0x00000000, which is fully transparent. Any status the switch does not name therefore gives setTextColor(0) on tvLoansPeriods, tvLoansMonth, tvRepayMoney and tvLoansStatusDesc. The row keeps its height and its detail icon, but its text is invisible. The comment above the defaults even states that both colours stay 0, so this is the written behaviour rather than an accident of one branch.

A status code of 0 is probably what the proto getter returns when the server leaves the field unset. Any future status the backend adds would also hit this path. In every such case the user sees an empty row with a working detail icon. That is worse than a plain, neutral row.

The second problem is structural. The look of a status is spread over several statements in a switch, and cases 4 and 5 are seven-line copies that differ in a single drawable. Adding a status, or changing the label size for payable rows, means editing several lines per case and keeping the copies in step. A status is really just five facts: the row text colour, the label colour, the label size, an optional label background, and whether it is payable. Those facts belong together.

My plan has three parts. First, a small private static nested class holds those five facts as resource ids and plain values. Second, a static SparseArray keyed by status code maps each known code to its style. Third, a named fallback style covers everything else. A private static resolveStatusStyle returns STATUS_STYLES.get(loansStatus, DEFAULT_STATUS_STYLE), so convert always receives a complete style and never has to deal with a missing one.

SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray. A background of "none" is expressed as a resource id of 0 behind a NO_BACKGROUND constant, because 0 is never a valid drawable id.

The fallback reuses the status 1 look: credit_txtStyle_2 for both the row text and the label, 16sp, no background, not payable. That keeps the existing resources and means an unknown status reads like an ordinary settled or neutral installment. Status 1 is registered with the same DEFAULT_STATUS_STYLE object, so the two cannot drift apart. Hiding unknown rows was another option, but it would change what the list shows and how many rows it has, so I leave that out. Colours are still resolved per bind through ContextCompat.getColor with context2, as before. The table only stores resource ids, so no Context is needed at class-load time.

Convert now resolves the style once and reads two colours from it. It sets the three row colours, the label colour and the label size from the style. It then sets the label background in a single call: null when the style has NO_BACKGROUND, otherwise the drawable from ContextCompat.getDrawable. The old code cleared the background up front and re-set it only in cases 4 and 5. The new code sets it unconditionally on every bind, so a recycled row that last showed a circle still loses it.

The click-listener branch keeps its shape. It tests style.payable instead of canPayNow, opens details.getPayNowSchema() when payable, and clears the listener otherwise. The comment about defaults becomes false, so I replace it with one that explains why every status resolves to a full style. The comment that describes the 4/5 look moves next to those two table entries. The label text, period suffix, amount formatting, the detail icon and buildRepayItems are outside this work and stay as they are.

Two examples. Status 4 under the current code gives red row text, white 14sp label text, a blue circle and a pay-now listener. Under the new table, entry 4 holds credit_loan_red, white, 14, credit_shape_blue_circle_bg and payable true, so the result is identical. Status 7, or 0, currently gives text colour 0 on all four views, 16sp, no background and no listener, so the row is blank. With the new code it gives credit_txtStyle_2 on all four views, 16sp, no background and no listener, so the row is readable and still not tappable.

For statuses 1, 2, 3 and 5 the table reproduces the old switch value for value. Status 2 is red on both the row and the label at 16sp. Status 3 is credit_txtStyle_5 on both at 16sp. Status 5 is like 4 but with the red circle. Only codes outside 1 to 5 change appearance, and that is the requested difference. The constructor and its signature are untouched, so the existing construction from the detail adapter, with a context and an array of details, behaves as before.

One detail to keep in mind is that the table fills itself in a static initializer from R.color and R.drawable fields. If the module is built as a library those fields are probably non-final statics. They are still assigned before this class initialises, because touching R loads it first, so reading them in a static block is safe. The fallback is declared before the static block that refers to it. The nested class and the resolver are private, so nothing outside the adapter can depend on them.

A test should check resolveStatusStyle directly. Codes 1 to 5 should map to the resource ids, sizes, backgrounds and payable flags listed above. Codes 0, 6 and a negative number should all return the default style, with a non-zero colour resource, size 16, NO_BACKGROUND and payable false. Only 4 and 5 should be payable. A Robolectric bind test could also bind a status 4 row and then rebind the same view with an unknown status. It should assert that the background is null, that the label has no click listener, and that the text colour is not 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,33 @@
 
 public class LoansDetailPayAdapter extends BaseListAdapter<FormaxCreditProto.CRGetLoansDetailReturn.LoansDetailList.Details> {
     /**
+     * Background resource id meaning the status label gets no background.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * Used for status 1 and for any status code missing from STATUS_STYLES, so such rows stay
+     * readable instead of being drawn with color 0, which is fully transparent.
+     */
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle(R.color.credit_txtStyle_2, R.color.credit_txtStyle_2, 16, NO_BACKGROUND, false);
+
+    /**
+     * Presentation of each known installment status code, keyed by the code.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, DEFAULT_STATUS_STYLE);
+        STATUS_STYLES.put(2, new StatusStyle(R.color.credit_loan_red, R.color.credit_loan_red, 16, NO_BACKGROUND, false));
+        STATUS_STYLES.put(3, new StatusStyle(R.color.credit_txtStyle_5, R.color.credit_txtStyle_5, 16, NO_BACKGROUND, false));
+        // Payable: the row text is red and the label is white 14sp text on a blue circle; status 5
+        // is the same but on a red circle.
+        STATUS_STYLES.put(4, new StatusStyle(R.color.credit_loan_red, R.color.white, 14, R.drawable.credit_shape_blue_circle_bg, true));
+        STATUS_STYLES.put(5, new StatusStyle(R.color.credit_loan_red, R.color.white, 14, R.drawable.credit_shape_red_circle_bg, true));
+    }
+
+    /**
      * Used for color and drawable lookups, scheme routing and the detail dialog.
      */
     private Context context2;
@@ -45,57 +73,21 @@
         TextView tvRepayMoney = (TextView) holder.findView(R.id.tvRepayMoney);
         final TextView tvLoansStatusDesc = (TextView) holder.findView(R.id.tvLoansStatusDesc);
         ImageView ivPayDetail = (ImageView) holder.findView(R.id.ivPayDetail);
-        // These defaults hold for any status the switch does not name: both colors stay 0, the
-        // size stays 16sp, and the label gets no background and no click listener.
-        boolean canPayNow = false;
-        int textColor = 0;
-        int textColorW = 0;
-        int textSize = 16;
-        // Cleared first so a reused row that last showed a status 4 or 5 circle does not keep it;
-        // only cases 4 and 5 set a new one.
-        tvLoansStatusDesc.setBackgroundDrawable(null);
-        switch (details.getLoansStatus()) {
-
-            case 1:
-                textColor = textColorW = ContextCompat.getColor(context2, R.color.credit_txtStyle_2);
-                break;
-
-            case 2:
-                textColor = textColorW = ContextCompat.getColor(context2, R.color.credit_loan_red);
-                break;
-
-            case 3:
-                textColor = textColorW = ContextCompat.getColor(context2, R.color.credit_txtStyle_5);
-                break;
-
-            // Payable: the row text is red and the label is white 14sp text on a blue circle; case
-            // 5 is the same but on a red circle.
-            case 4:
-                canPayNow = true;
-                textColor = ContextCompat.getColor(context2, R.color.credit_loan_red);
-                textColorW = ContextCompat.getColor(context2, R.color.white);
-                textSize = 14;
-                tvLoansStatusDesc.setBackgroundDrawable(ContextCompat.getDrawable(context2, R.drawable.credit_shape_blue_circle_bg));
-                break;
-
-            case 5:
-                canPayNow = true;
-                textColor = ContextCompat.getColor(context2, R.color.credit_loan_red);
-                textColorW = ContextCompat.getColor(context2, R.color.white);
-                textSize = 14;
-                tvLoansStatusDesc.setBackgroundDrawable(ContextCompat.getDrawable(context2, R.drawable.credit_shape_red_circle_bg));
-                break;
-
-        }
-
+        // Every status, known or not, resolves to a full style, so each setter below runs for every
+        // row and a reused row keeps nothing (such as a status 4 or 5 circle) from its last status.
+        StatusStyle style = resolveStatusStyle(details.getLoansStatus());
+        int textColor = ContextCompat.getColor(context2, style.textColorRes);
+        int labelColor = ContextCompat.getColor(context2, style.labelColorRes);
 
         tvLoansPeriods.setTextColor(textColor);
         tvLoansMonth.setTextColor(textColor);
         tvRepayMoney.setTextColor(textColor);
-        tvLoansStatusDesc.setTextColor(textColorW);
-        tvLoansStatusDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tvLoansStatusDesc.setTextColor(labelColor);
+        tvLoansStatusDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.labelTextSizeSp);
+        tvLoansStatusDesc.setBackgroundDrawable(style.backgroundRes == NO_BACKGROUND
+                ? null : ContextCompat.getDrawable(context2, style.backgroundRes));
 
-        if (canPayNow) {
+        if (style.payable) {
             tvLoansStatusDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +118,14 @@
     }
 
     /**
+     * Returns the style for a status code; codes with no entry in STATUS_STYLES get
+     * DEFAULT_STATUS_STYLE, which is readable, 16sp, without background and not payable.
+     */
+    private static StatusStyle resolveStatusStyle(int loansStatus) {
+        return STATUS_STYLES.get(loansStatus, DEFAULT_STATUS_STYLE);
+    }
+
+    /**
      * Turns raw repay parts into display items and skips any part whose money is exactly 0; a null
      * or empty array gives an empty list. For parts with money 100, 0 and 5.5, the result has two
      * items, the first and the third, each with its amount formatted to two decimals.
@@ -143,4 +143,25 @@
 
         return result;
     }
+
+    /**
+     * How one installment status is drawn: the color of the period, month and amount, the color and
+     * size of the status label, the label's background (NO_BACKGROUND for none) and whether tapping
+     * the label opens the pay-now scheme.
+     */
+    private static final class StatusStyle {
+        final int textColorRes;
+        final int labelColorRes;
+        final int labelTextSizeSp;
+        final int backgroundRes;
+        final boolean payable;
+
+        StatusStyle(int textColorRes, int labelColorRes, int labelTextSizeSp, int backgroundRes, boolean payable) {
+            this.textColorRes = textColorRes;
+            this.labelColorRes = labelColorRes;
+            this.labelTextSizeSp = labelTextSizeSp;
+            this.backgroundRes = backgroundRes;
+            this.payable = payable;
+        }
+    }
 }
